Saving a service image to a path is not safe today. The target file is truncated the moment it is opened, so anything that goes wrong part-way through, such as a full disk or an exception while writing the content, leaves a cut-off image where a good one used to be. Worse, errors from the underlying writer are swallowed, so the save appears to succeed. Editors, the recorder and the builder all save this way. A failed save should report an error and leave any existing image at that path untouched.

The path-based writeXML opens a PrintWriter over a FileWriter on the given filename, hands it to the three-argument writeXML, and closes it. Two things go wrong with that. FileWriter truncates or creates the target as soon as it is constructed, so from that instant the previous image is gone. And PrintWriter never throws from print, flush or close; it records an IOException in an internal flag and carries on. Nothing in this method ever looks at that flag, so a write that fails half-way returns normally.

Take a save of "images/orders.vsi" over an existing, valid image, with the disk filling up half-way through the content. Today FileWriter empties orders.vsi, the PrintWriter quietly records the failed write, the three-argument writeXML closes it, and the method returns. The caller believes the image was saved, and orders.vsi now holds a truncated document that will fail the next readServiceImage. The same truncation happens if sanitizing or writing the content throws a RuntimeException: that exception does reach the caller, but the old file is already destroyed.

I want two guarantees from the filename overload. First, a write error that the PrintWriter swallowed must surface as an exception. Second, the previous file must survive any failed save. The natural way to get both is to write the document to a temporary file next to the target, check the writer's error flag once it has been closed, and only then move the temporary file over the target. Putting the temporary file in the same directory keeps the final move a rename on the same file system, which is what lets it be atomic.

Checking the flag works even after the writer is closed. The three-argument writeXML closes the writer in its finally block once the ids have been sanitized. PrintWriter.close marks trouble if closing throws, and checkError still returns that flag afterwards. So calling checkError after the nested writeXML catches both a failed write during the content and a failed final flush on close. For the example above the flag is set, the method throws, the temporary file is deleted, and orders.vsi is byte for byte what it was.

I deliberately leave the PrintWriter overloads alone. ServiceImage writes itself through writeXML(out, this), and another caller writes into a writer of its own and reads the result back. They own their writer and may well check its state themselves. Making those overloads throw on checkError would change what every one of those callers gets, which this task does not ask for. I only extend the comment in the verbose overload so it says that errors stay in the writer's flag for the caller to check.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That still replaces the file in one step from the caller's point of view. Only a concurrent reader might briefly find nothing at the path. One of the programs that reads images from a path merges into a target file, so having the rename be atomic where possible is worth the extra branch.

The part that needs the most care is keeping today's behaviour where it does not hurt. Several situations make FileWriter fail at once today, and the failure is wrapped in a RuntimeException with the localized str.3 message. A directory at the target path is one. A read-only existing file is another. A missing parent directory is a third. With a temporary file plus a move, the first two would quietly change: a move with REPLACE_EXISTING can replace an empty directory, and a rename generally ignores the permission bits of the file being replaced. So the temporary-file helper refuses to create anything when the target is a directory or an existing file that cannot be written. The method then falls back to opening the target directly, and FileWriter fails exactly as it does now.

A related case is a writable target inside a directory where no new file can be created. FileWriter succeeds on the existing file today. File.createTempFile would fail there. Instead of turning that into a new error, the helper returns null on any failure and the method writes the target directly, still with the error-flag check. A missing parent directory takes the same route and ends in the same FileNotFoundException, wrapped with str.3, as today.

For messages I reuse the existing str.3 key for every failure of the filename path: failing to open, a write error found through checkError, and a failed move. The resource bundle probably holds no dedicated text for the new cases. I would rather not invent keys in a file I am not touching. The checkError failure gets an IOException whose message is the path that was being written, so the cause still says which file failed. Exceptions thrown by the content writing itself still propagate unwrapped, just as before. The only difference is that the target is no longer damaged when they happen.

Cleanup lives in a finally block keyed on a saved flag. If anything fails before the move completes, the temporary file is deleted. If the delete fails, which can happen on platforms that hold files open, the file is registered with deleteOnExit so it does not linger forever. The writer is closed by the nested writeXML before this finally block runs, unless sanitizing the ids throws before its try block, so otherwise the delete is not blocked by this method's own handle. The old trailing out.close() goes away because the nested call already closes the writer.

The temporary name is a dot, the target's name, a dot, the random part File.createTempFile chooses, and a ".tmp" suffix held in a new @NonNls constant. For orders.vsi that gives something like ".orders.vsi.1234567.tmp". The leading dot keeps it out of most listings on Unix-like systems if the JVM dies mid-save, and the target name in it makes stray leftovers easy to attribute. Because the target name is never empty here (a root path is a directory and takes the direct route), the prefix always meets createTempFile's minimum length of three characters. I resolve the target with getAbsoluteFile so that a bare relative filename still has a parent directory to put the temporary file in.

Callers that save successfully see no difference: the same bytes end up at the same path, produced by the same FileWriter and the same encoding. The stored format is untouched. What callers will notice is that a save that hits an I/O error now throws a RuntimeException carrying the str.3 message, where before it returned normally. That is the point of the change. The editors and the recorder already expect writeXML to be able to throw when the file cannot be opened, so the same handling covers the new case.

Tests should pin down several things. An ordinary save produces a file that readServiceImage reads back to an equal image, with no temporary file left in the directory. Overwriting an existing image replaces its contents. A writer error makes the call throw and leaves both the old contents and the absence of temporary files intact; a small file system or a failing target path can provoke this. A directory at the target path still fails with the wrapped exception and the directory survives. A read-only existing file still fails and keeps its contents. A missing parent directory still fails as before.

I also update the class header comment so it describes how the path-based writeXML saves, and the javadoc of that overload so it no longer claims the target is simply created or overwritten through FileWriter, which is now only the fallback.

@@ -4,7 +4,8 @@
  * ids of the result. Any failure is rethrown as a RuntimeException carrying a localized message.
  * getNextContext handles only the root element: it builds the image from its attributes, applying
  * defaults, and passes the content to ImageContentContext. writeXML sanitizes ids first, then
- * writes the header, the root tag with its attributes and the image content.
+ * writes the header, the root tag with its attributes and the image content. Saving to a path goes
+ * through a temporary file beside the target, so a failed save leaves an existing image intact.
  */
 package com.obvelor.lisa.vse.stateful.model.xml;
 
@@ -16,9 +17,14 @@
 import com.obvelor.util.DocumentParser;
 import com.obvelor.util.XMLUtils;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -34,6 +40,9 @@
     private static final Attr LAST_MODIFIED_ATTR = new Attr("lastModified");
     private static final Attr VERSION_ATTR = new Attr("version");
     private static final Attr BUILD_NUMBER_ATTR = new Attr("buildNumber");
+
+    @NonNls
+    private static final String TEMP_SUFFIX = ".tmp";
     
     public static ServiceImage readServiceImage(String url) {
         ServiceImage ret = null;
@@ -74,21 +83,45 @@
     }
 
     /**
-     * Writes in compact form; the target file is created or overwritten through FileWriter.
+     * Writes in compact form. The document goes to a temporary file beside the target first and
+     * replaces the target only once it has been written and closed without error, so a failed
+     * save leaves an existing file as it was. When no such temporary file can be used the target
+     * is written directly, created or overwritten through FileWriter. In both cases an error that
+     * the PrintWriter records while writing or closing fails the call.
      */
     public static final void writeXML(String filename, ServiceImage image) {
+        File target = new File(filename).getAbsoluteFile();
+        File temp = createTempFile(target);
+        File destination = (temp == null) ? target : temp;
         PrintWriter out = null; 
+        boolean saved = false;
                 
         try {
-            out = new PrintWriter(new FileWriter(filename));
-        } catch(Throwable cause) {
-            // Failing to open the file is wrapped, and nothing is written in that case.
-            throw new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.model.xml.ServiceImageContext.str.3", new String[0]), cause);
-        }
-        
-        writeXML(out, image, false);
-        
-        out.close();
+            try {
+                out = new PrintWriter(new FileWriter(destination));
+            } catch(Throwable cause) {
+                // Failing to open the file is wrapped, and nothing is written in that case.
+                throw writeFailure(cause);
+            }
+
+            // The three-argument writeXML closes the writer, and PrintWriter keeps any IOException
+            // from writing or closing to itself, so its error flag is checked here.
+            writeXML(out, image, false);
+
+            if(out.checkError()) {
+                throw writeFailure(new IOException(destination.getPath()));
+            }
+
+            if(temp != null) {
+                replaceTarget(temp, target);
+            }
+
+            saved = true;
+        } finally {
+            if(!saved && temp != null) {
+                deleteQuietly(temp);
+            }
+        }
     }
 
     public static final void writeXML(PrintWriter out, ServiceImage image) {
@@ -119,8 +152,52 @@
             XMLHelper.endTag(out, SERVICE_IMAGE_TAG.getText(verbose), 0);
         } finally {
             // The writer is closed even if writing throws, so callers cannot append to it after
-            // this call.
+            // this call. Errors while writing or closing stay in the writer's error flag for the
+            // caller to check.
             out.close();
+        }
+    }
+
+    /**
+     * Returns a new temporary file in the target's directory, or null when the target should be
+     * written directly instead.
+     */
+    private static File createTempFile(File target) {
+        // A directory or read-only file at the target path gets no temporary file, so opening the
+        // target itself fails for it rather than the move replacing it.
+        if(target.isDirectory() || (target.exists() && !target.canWrite())) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+        } catch(Exception exception) {
+            // A missing or unwritable directory is left to the direct write, which reports it.
+            return null;
+        }
+    }
+
+    private static void replaceTarget(File temp, File target) {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException exception) {
+                // Without an atomic rename the file is still replaced in one move; only a
+                // concurrent reader may briefly find nothing at the path.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException cause) {
+            throw writeFailure(cause);
+        }
+    }
+
+    private static RuntimeException writeFailure(Throwable cause) {
+        return new RuntimeException(ModuleVSE.resources.get("autogen.vse.stateful.model.xml.ServiceImageContext.str.3", new String[0]), cause);
+    }
+
+    private static void deleteQuietly(File file) {
+        if(file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
